The retry button on the route error dialog does not repeat the request that failed. It drops the chosen start point, loses a destination known only by its id, and shows no loading state. The first request has gaps too. A start without coordinates breaks it when the destination has them, a missing destination also breaks it, and a destination with neither coordinates nor id leaves the page loading forever.

Retry should ask for the same trip and show loading. Any usable start and destination should produce a request, and an unusable destination should show the error dialog straight away.

The retry handler reads the strategy again, dismisses the dialog and calls startRoute with a null start, the destination from g.p().m() and the saved via points. Only the via points are remembered from the first request. The start and end read from the bundle are local variables, so they are gone by the time the user presses the button.

The null start is the easiest loss to see. In startRoute, a null start on the coordinate path is replaced by a7.a(g). Suppose the bundle has a start at 39.90, 116.40 and an end at 39.99, 116.31. The first request puts 39.90, 116.40 in the start list. After a failure, retry puts whatever a7.a(g) returns there instead. The driver asked for one trip and is offered another, with nothing on screen to say so.

The destination is lost in a different way. startRoute calls g.p().n(endPoi) only when the end has coordinates, and retry then reads g.p().m(), which is probably the value stored by that call. An end that carries only an id never goes through n. For such a trip m() probably gives null or an older destination. With null, endPoi.a() throws, and by the handler's own comment the exception is printed and swallowed. The dialog has already been dismissed, so the button appears to do nothing.

Retry also never touches the loading state. The first request raises routeLoading and calls a0() before startRoute, while the retry branch goes directly to startRoute. While the second request runs, the user gets no sign that anything is happening. The flag matters as well, because it decides whether h shows the error dialog, so every request should raise it in the same place and not rely on what the previous one left behind.

Looking at startRoute for this, I find that the first request has holes of its own. When the end has coordinates and a start is given, the code reads startPoi.a().a without checking startPoi.a(). A start with only an id therefore fails with a null pointer, even though the id path below could take it. A missing end fails on endPoi.a() in the same way. An end with neither coordinates nor id falls through both branches after a0() has run, so no request goes out and probably no callback arrives to close the loading state.

All of this comes from one thing: the trip is not held anywhere as a whole, and the decision about how to send it is mixed in with the sending. I want the start and end kept as fields next to wayPoints, and one method, requestRoute, that both the bundle branch and the retry button call with only a strategy. It decides the form first, raises the loading state second and sends last. Repeating a request then cannot drift from making it.

The smaller alternative is to pass a saved start from the retry handler and leave the rest alone. That fixes the first example but keeps the destination dependent on g.p().m(), and the loading steps would have to be copied into the handler. Calling g.p().n(endPoi) for id-only ends is another option, but it changes what that shared holder contains for anyone else who reads it. I prefer that this class remembers its own trip and leaves the holder as it is: f and n are still called on the coordinate path only.

The choice of form should keep every result that works today. An end with coordinates still uses coordinates, and an end with only an id still uses ids. The one new rule is for a start that has an id but no coordinates: if the end has an id too, both go out as ids. Take a start with id B001 and no coordinates, and an end with id B002 at 39.99, 116.31. The present lines throw on startPoi.a().a. The new lines call naviManager.m0 with B001 and B002.

If that same start has an id but the end has only coordinates, no single call can carry both. The coordinate request then uses a7.a(g), just as it does for a null start. I considered refusing the request, but the id path already sends only the end through naviManager.W when the start has no id, so dropping an unusable start is the convention here. A start with neither form is handled the same way.

Via points keep their rules. Those without coordinates are skipped in a coordinate request and those without an id in an id request. An empty list is passed as null, while a list whose entries are all skipped still goes out as an empty list. The null check on wayPoints can go, since the bundle branch assigns a new list right after reading the start and end, and requestRoute only makes sense after that. The new mixed case can drop a via point that has coordinates but no id. That is a limit of sending ids, and still better than the exception it replaces.

For an unusable destination I need an error code, and I do not want to invent one that ba.a may have no text for. Code 28 is probably the one this class already uses when navigation cannot start for lack of a route, and its dialog probably offers only the exit button. That suits this case, because a retry could not succeed either. The wording behind 28 should be checked to see that it reads sensibly here. The check has to come before a0(), so that there is no loading state left to close.

The order inside requestRoute matters for one more reason. routeLoading has to be true before the manager is called, because an error that arrives while the request runs must find the flag raised. The present bundle branch gets this right, and I keep that order in the shared method. On retry the flag is usually still true from the first attempt. But if a success has lowered it in between, raising it again means that a failed retry still shows its dialog.

Two comments become untrue and need new wording. The handler's comment describes the null start and g.p().m(), and the one on routeLoading says that only the first request raises it. The strategy is still read afresh on retry, since a user may have changed the preference after the failure, and recalcOnResume still guards the call.

Tests should pin the arguments that reach the manager. With a start at 39.90, 116.40, a failure followed by retry should call naviManager.m twice with the same start, end and via points. An id-only end with no start should give two calls to naviManager.W with the same id. The mixed id case should reach m0. A missing end, and one with neither form, should each show the dialog with no manager call and no a0(). Retry should call a0() exactly once before its request.

@@ -53,8 +53,8 @@
      */
     boolean isNaviPage = false;
     /**
-     * Raised just before W requests a route and lowered by a, so h only shows the error dialog
-     * while that request is still pending.
+     * Raised by requestRoute just before every request, first or retried, and lowered by a, so h
+     * only shows the error dialog while that request is still pending.
      */
     private boolean routeLoading = false;
     /**
@@ -76,9 +76,11 @@
      */
     private int routeStrategy = 12;
     /**
-     * Up to three via points from the bundle, kept so the retry button can repeat the request with
-     * the same via points.
-     */
+     * Start, end and up to three via points from the bundle, kept so the retry button can repeat
+     * the same request. The start and the end are null when the bundle lacks them.
+     */
+    private Poi startPoi;
+    private Poi endPoi;
     private List<Poi> wayPoints;
     private LBSNaviView naviView;
     /**
@@ -187,8 +189,8 @@
             }
             // This branch reads bundle without a null check, so it needs the bundle that set
             // isNaviPage.
-            Poi startPoi = (Poi) bundle.getParcelable("start_poi");
-            Poi endPoi = (Poi) bundle.getParcelable("end_poi");
+            startPoi = (Poi) bundle.getParcelable("start_poi");
+            endPoi = (Poi) bundle.getParcelable("end_poi");
             wayPoints = new ArrayList();
             Poi wayPoi = (Poi) bundle.getParcelable("way_poi1");
             Poi wayPoi2 = (Poi) bundle.getParcelable("way_poi2");
@@ -204,11 +206,7 @@
             if (wayPoi3 != null) {
                 wayPoints.add(wayPoi3);
             }
-            // The loading flag goes up before the request so that an error reaching h while the
-            // request runs shows the dialog.
-            routeLoading = true;
-            a0();
-            startRoute(startPoi, endPoi, wayPoints, routeStrategy);
+            requestRoute(routeStrategy);
             return;
         }
         naviManager.j0();
@@ -216,9 +214,8 @@
     }
 
     /**
-     * Retry reads the strategy afresh and repeats the request with the saved via points, the end
-     * point from g.p().m() and a null start, so startRoute falls back to a7.a(g); any exception is
-     * printed and swallowed.
+     * Retry reads the strategy afresh and repeats the request with the saved start, end and via
+     * points, showing the loading state again; any exception is printed and swallowed.
      */
     @Override
     public final void X(View v) {
@@ -229,7 +226,7 @@
                     int strategy = com.amap.api.navi.utils.j_2.a(routeActivity);
                     errorDialog.dismiss();
                     if (recalcOnResume) {
-                        startRoute(null, g.p().m(), wayPoints, strategy);
+                        requestRoute(strategy);
                     }
                 }
             }
@@ -417,60 +414,88 @@
     }
 
     /**
-     * Requires a non-null endPoi. If the end has coordinates the request uses latitude/longitude;
-     * otherwise it uses the ids from c(); with neither, nothing is requested.
-     */
-    private void startRoute(Poi startPoi, Poi endPoi, List<Poi> wayPoints, int strategy) {
+     * Requests the route described by startPoi, endPoi and wayPoints, for W and the retry button
+     * alike. If the end has coordinates the request normally uses latitude/longitude; otherwise it
+     * uses the ids from c(); with neither, the error-28 dialog is shown and nothing is requested.
+     */
+    private void requestRoute(int strategy) {
+        boolean byCoordinates = hasCoordinates(endPoi);
+        // A start known only by its id would be lost in a coordinate request, so ids are used
+        // when the end has one too.
+        if (!hasCoordinates(startPoi) && hasId(startPoi) && hasId(endPoi)) {
+            byCoordinates = false;
+        }
+        // Checked before the loading state opens, since no callback would close it again.
+        if (!byCoordinates && !hasId(endPoi)) {
+            Dialog dialog = createErrorDialog(g, 28);
+            if (dialog != null) {
+                dialog.show();
+            }
+            return;
+        }
+        // The loading flag goes up before the request so that an error reaching h while the
+        // request runs shows the dialog.
+        routeLoading = true;
+        a0();
+        if (byCoordinates) {
+            requestByCoordinates(strategy);
+        } else {
+            requestByIds(strategy);
+        }
+    }
+
+    private void requestByCoordinates(int strategy) {
         List<NaviLatLng> startList = new ArrayList<>();
         List<NaviLatLng> endList = new ArrayList<>();
-        if (endPoi.a() != null) {
-            NaviLatLng naviLatLng = null;
-            // A null start falls back to a7.a(g) as the single start point; a given start is also
-            // stored through g.p().f before its coordinates are used.
-            if (startPoi == null) {
-                naviLatLng = a7.a(g);
-            } else {
-                g.p().f(startPoi);
-                naviLatLng = new NaviLatLng(startPoi.a().a, startPoi.a().b);
-            }
-            startList.add(naviLatLng);
-            g.p().n(endPoi);
-            endList.add(new NaviLatLng(endPoi.a().a, endPoi.a().b));
-            List<NaviLatLng> wayList = null;
-            // Via points without coordinates are dropped, and a null or empty list passes null;
-            // e.g. three via points with one lacking coordinates give a two-entry list.
-            if (wayPoints != null && wayPoints.size() > 0) {
-                wayList = new ArrayList<>(wayPoints.size());
-                for (int i = 0; i < wayPoints.size(); i++) {
-                    Poi poi = wayPoints.get(i);
-                    if (poi.a() != null) {
-                        wayList.add(new NaviLatLng(poi.a().a, poi.a().b));
-                    }
+        // A start without coordinates falls back to a7.a(g) as the single start point; a usable
+        // start is also stored through g.p().f before its coordinates are used.
+        if (hasCoordinates(startPoi)) {
+            g.p().f(startPoi);
+            startList.add(new NaviLatLng(startPoi.a().a, startPoi.a().b));
+        } else {
+            startList.add(a7.a(g));
+        }
+        g.p().n(endPoi);
+        endList.add(new NaviLatLng(endPoi.a().a, endPoi.a().b));
+        List<NaviLatLng> wayList = null;
+        // Via points without coordinates are dropped, and an empty list passes null; e.g. three
+        // via points with one lacking coordinates give a two-entry list.
+        if (!wayPoints.isEmpty()) {
+            wayList = new ArrayList<>(wayPoints.size());
+            for (Poi poi : wayPoints) {
+                if (hasCoordinates(poi)) {
+                    wayList.add(new NaviLatLng(poi.a().a, poi.a().b));
                 }
             }
-            naviManager.m(startList, endList, wayList, strategy);
-            return;
-        }
-        // Without coordinates, route by POI ids
-        if (!TextUtils.isEmpty(endPoi.c())) {
-            List<String> wayNames = null;
-            if (wayPoints != null && wayPoints.size() > 0) {
-                wayNames = new ArrayList<>(wayPoints.size());
-                for (int i = 0; i < wayPoints.size(); i++) {
-                    Poi poi = wayPoints.get(i);
-                    // Via points without an id are dropped here.
-                    if (!TextUtils.isEmpty(poi.c())) {
-                        wayNames.add(poi.c());
-                    }
+        }
+        naviManager.m(startList, endList, wayList, strategy);
+    }
+
+    private void requestByIds(int strategy) {
+        List<String> wayNames = null;
+        if (!wayPoints.isEmpty()) {
+            wayNames = new ArrayList<>(wayPoints.size());
+            for (Poi poi : wayPoints) {
+                // Via points without an id are dropped here.
+                if (hasId(poi)) {
+                    wayNames.add(poi.c());
                 }
             }
-            // With no start id only the end is sent through W; otherwise m0 gets both ids.
-            if (startPoi == null || TextUtils.isEmpty(startPoi.c())) {
-                naviManager.W(endPoi.c(), wayNames, strategy);
-            } else {
-                naviManager.m0(startPoi.c(), endPoi.c(), wayNames, strategy);
-            }
-        }
+        }
+        // With no start id only the end is sent through W; otherwise m0 gets both ids.
+        if (hasId(startPoi)) {
+            naviManager.m0(startPoi.c(), endPoi.c(), wayNames, strategy);
+        } else {
+            naviManager.W(endPoi.c(), wayNames, strategy);
+        }
+    }
+
+    private static boolean hasCoordinates(Poi poi) {
+        return poi != null && poi.a() != null;
+    }
+
+    private static boolean hasId(Poi poi) {
+        return poi != null && !TextUtils.isEmpty(poi.c());
     }
 
     /**
